The shared BidMachine init manager carries more state and branching than its job needs. The waiting-callback list is created on demand inside the init path, the in-progress flag is atomic although it is already guarded by the lock, the code that queues a callback is written twice, and working out an ad format runs through one mutable variable and nested conditions. Simplify this so the queueing rules and the format mapping can be read at a glance. Callers must notice nothing: same callbacks, same order, same failure text, same formats, same bid payloads.

The part of this class that matters most is the small state machine around initialization: one flag says an attempt is running, one list holds the callers waiting for it, and one lock ties the two together. The rules are simple, but the code makes me work to confirm them. I want the same rules expressed with less machinery, and the same treatment for the ad format lookup, the payload reader and the bid request entry point, which have the same kind of excess.

The flag comes first. initializing is an AtomicBoolean, which suggests that somebody reads or changes it without the lock. Nobody does. It is tested and set to true inside synchronized (initLock) in initSDK, and set to false inside the same lock in notifyInitResult. The monitor already gives both exclusion and visibility, so the atomic type adds nothing and misleads a reader into looking for a lock-free path. A plain boolean is enough, and the comment on initLock can then say that it guards every read and write of the flag, which is stronger than the present wording about the check-and-set.

The list has a similar problem. initCallbacks starts as null and is created on the way through the first call that starts an attempt. The queueing branch above that creation adds to the list with no null check, and it is safe only because initializing cannot be true before the list exists. That argument holds, yet it depends on the order of statements in the block. Creating the list with the field and making it final removes the argument altogether. The cost is one empty ArrayList in a manager that exists once, which I do not mind.

With the list always present, the two copies of the guarded add collapse. Today a caller that finds an attempt running adds its callback and returns, while a caller that finds none sets the flag and then adds its callback. In both cases a non-null callback ends up in the list before the lock is released. So I can queue first, then return if an attempt is running, and otherwise set the flag. Nothing can observe the different order of the add and the flag write, because both happen under the same hold of initLock.

Take two calls as an example. The first passes a callback A while nothing is running: at present the list is created, the flag becomes true and the list holds A; afterwards the list holds A, the flag becomes true and the method carries on to start the attempt. The second passes B while the first is still in progress: under both forms the list becomes A, B and the call returns. If the second call passes null, both forms leave the list at A and return. A first call with null still sets the flag and still goes on, with an empty list.

notifyInitResult checks each queued entry for null before using it. Since the only place that adds to the list does so behind callback != null, that check can never fail. I drop it and record the reason on the field, so that anyone who adds another way into the queue knows what the loop relies on. This takes one level of nesting out of the loop and leaves just the choice between onSuccess and onFail.

I am deliberately not turning that loop into a for-each. It reads the size once and then goes by index, and this matters: the lock is reentrant, so a callback whose onFail calls initSDK again on the same thread can add to the list while the loop is running. An iterator would throw ConcurrentModificationException at that point, whereas the indexed loop finishes its original entries. The callback queued in the middle is then discarded by clear(), without being told anything. That is the present behaviour and it deserves its own decision, so I keep it as it is and do not slip a new rule into a cleanup. A short comment at the loop body explains why the index form stays.

I also considered splitting notifyInitResult into a success method and a failure method, because its code and message arguments have meaning only for a failure. The two would then need either a copy of the loop or a third method to share it, which is more structure than the single condition it replaces. The failure text is still put together from code, the decoded separator and message exactly as now, so whatever an adapter logs or forwards from onFail does not change.

requestBidInfo fetches the shared manager through getInstance() and then calls initSDK on it, while passing this to the BidRequestCallback in the same statement. Adapters reach the method through BmaInitManager.getInstance() in the first place, so both names refer to the same object. Calling initSDK directly says that plainly and removes the question of whether two managers could be involved. The callback gets the same arguments in the same order.

extractBidPayload assigns an empty default, perhaps overwrites it and then returns it. An early return for the null map does the same with no reassigned local. A null map still gives the same default as today, and a non-null map still gives whatever getStringFromMap returns for the same key, including null if that is what the helper hands back.

The format lookup is the other dense spot. resolveAdsFormat holds a result variable that starts as null, a chain of comparisons on placementType, and for type 2 two further levels of conditions to choose a banner size. It also decodes the default banner size up front, even for a rewarded placement that never looks at it. A switch on the type with direct returns shows the mapping as a table, and the banner choice reads better as a method of its own, where the default size sits next to its two uses.

Some values pin this down. Type 1 gives AdsFormat.Rewarded, type 3 gives Interstitial and type 0 gives Native under both forms, whatever the map holds. Type 2 with a null map gives null today because the last condition fails, and gives null afterwards through the guard in the banner method. Type 7 matches nothing and gives null either way. For type 2 with a map that has no size entry, getStringFromMap presumably hands back the default it is given, and matching that default yields Banner_320x50 in both forms. I keep the three size comparisons in their present order and keep the empty check before them, so an unrecognised or empty size still ends in null.

The static resolveAdsFormat that takes a manager keeps its signature and keeps delegating, since the bid callback classes probably depend on it. The private method behind it also keeps its name and parameters, so that delegation needs no attention. Making the lookup fully static is tempting, but it calls getStringFromMap, which is inherited, and whether that helper is static would have to be checked first. The gain is too small to be worth that.

A test for this should hold the queueing contract and the mapping steady. It should start an attempt with one callback, add a second and a null while the attempt is running, and check that the two real callbacks each fire once, in order, when the result arrives. It should check that after a failed attempt a new call starts another one, which confirms that the flag is cleared. For the format lookup, one case per placement type, an unknown type, the null map for type 2, each banner size, an empty size and an unknown size cover every return. No caller has to change, as the public methods keep their signatures and results.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BidMachine 中央初始化管理器。
@@ -39,7 +38,7 @@
     private static BmaInitManager instance = null;
 
     /**
-     * Guards initCallbacks and the check-and-set of initializing; notifyInitResult also holds it
+     * Guards initCallbacks and every read and write of initializing; notifyInitResult also holds it
      * while running callbacks.
      */
     private final Object initLock = new Object();
@@ -53,8 +52,12 @@
      * True from the caller that starts initialization until notifyInitResult finishes; while it is
      * true, new callers are queued instead of starting another initialize.
      */
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    private List<MediationInitCallback> initCallbacks;
+    private boolean initializing = false;
+    /**
+     * Callbacks waiting for the running initialization. Never holds null, because initSDK queues
+     * only callers that passed a callback.
+     */
+    private final List<MediationInitCallback> initCallbacks = new ArrayList<>();
 
     private final Map<String, Object> listenerObjects = new HashMap<>();
 
@@ -143,21 +146,15 @@
         }
 
         synchronized (initLock) {
-            if (initializing.get()) {
-                if (callback != null) {
-                    initCallbacks.add(callback);
-                }
-                return;
-            }
-
-            if(initCallbacks == null) {
-                initCallbacks = new ArrayList<>();
-            }
-
-            initializing.set(true);
+            // Every caller waits in the same queue; only the one that finds no attempt running
+            // goes on to start one.
             if (callback != null) {
                 initCallbacks.add(callback);
             }
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
 
         String sourceId = getStringFromMap(serverExtra, StringDecoder.decode(16504));
@@ -220,25 +217,24 @@
             int size = initCallbacks.size();
             for (int i = 0; i < size; i++) {
                 MediationInitCallback callback = initCallbacks.get(i);
-                if (callback != null) {
-                    if (success) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(code + StringDecoder.decode(8405) + message);
-                    }
+                // A callback may call initSDK again and grow the list here, so the loop goes by
+                // index up to the size it started with.
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(code + StringDecoder.decode(8405) + message);
                 }
             }
             initCallbacks.clear();
-            initializing.set(false);
+            initializing = false;
         }
     }
 
     public String extractBidPayload(Map<String, Object> serverExtra) {
-        String bidPayload = "";
-        if (serverExtra != null) {
-            bidPayload = getStringFromMap(serverExtra, StringDecoder.decode(6396));
-        }
-        return bidPayload;
+        if (serverExtra == null) {
+            return "";
+        }
+        return getStringFromMap(serverExtra, StringDecoder.decode(6396));
     }
 
     /**
@@ -246,8 +242,7 @@
      * type and listener given here through its owner.
      */
     public void requestBidInfo(Context context, Map<String, Object> serverExtra, int placementType, ATBidRequestInfoListener listener) {
-        BmaInitManager bmaInitManager = BmaInitManager.getInstance();
-        bmaInitManager.initSDK(context, serverExtra, new BmaInitManager$BidRequestCallback(this, context, placementType, serverExtra, listener));
+        initSDK(context, serverExtra, new BmaInitManager$BidRequestCallback(this, context, placementType, serverExtra, listener));
     }
 
     public static AdsFormat resolveAdsFormat(BmaInitManager manager, int placementType, Map<String, Object> serverExtra) {
@@ -255,32 +250,49 @@
     }
 
     /**
-     * Maps 1 to Rewarded, 3 to Interstitial and 0 to Native; 2 picks a banner size from the server
-     * extras. Any other type, 2 with a null map, or an unrecognised size returns null.
+     * Maps 1 to Rewarded, 3 to Interstitial and 0 to Native; 2 leaves the choice to
+     * resolveBannerFormat. Any other type returns null.
      */
     private AdsFormat resolveAdsFormat(int placementType, Map<String, Object> serverExtra) {
+        switch (placementType) {
+            case 0:
+                return AdsFormat.Native;
+            case 1:
+                return AdsFormat.Rewarded;
+            case 2:
+                return resolveBannerFormat(serverExtra);
+            case 3:
+                return AdsFormat.Interstitial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks a banner size from the server extras. A null map, or an empty or unrecognised size,
+     * returns null.
+     */
+    private AdsFormat resolveBannerFormat(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+
+        // defaultAdSize is both the fallback for this lookup and the value matched for
+        // Banner_320x50.
         String defaultAdSize = StringDecoder.decode(6380);
-        AdsFormat adsFormat = null;
-        if (placementType == 1) {
-            adsFormat = AdsFormat.Rewarded;
-        } else if (placementType == 3) {
-            adsFormat = AdsFormat.Interstitial;
-        } else if (placementType == 0) {
-            adsFormat = AdsFormat.Native;
-        } else if (placementType == 2 && serverExtra != null) {
-            // defaultAdSize is both the fallback for this lookup and the value matched for
-            // Banner_320x50.
-            String adSize = getStringFromMap(serverExtra, StringDecoder.decode(6382), defaultAdSize);
-            if (!TextUtils.isEmpty(adSize)) {
-                if (adSize.equals(StringDecoder.decode(6379))) {
-                    adsFormat = AdsFormat.Banner_300x250;
-                } else if (adSize.equals(defaultAdSize)) {
-                    adsFormat = AdsFormat.Banner_320x50;
-                } else if (adSize.equals(StringDecoder.decode(16423))) {
-                    adsFormat = AdsFormat.Banner_728x90;
-                }
-            }
-        }
-        return adsFormat;
+        String adSize = getStringFromMap(serverExtra, StringDecoder.decode(6382), defaultAdSize);
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        if (adSize.equals(StringDecoder.decode(6379))) {
+            return AdsFormat.Banner_300x250;
+        }
+        if (adSize.equals(defaultAdSize)) {
+            return AdsFormat.Banner_320x50;
+        }
+        if (adSize.equals(StringDecoder.decode(16423))) {
+            return AdsFormat.Banner_728x90;
+        }
+        return null;
     }
 }
